The versus intro's reveal sequence cannot be cancelled cleanly. Resetting the screen wipes every action queued on it, not just the pending opponent reveals. That probably includes work the base screen schedules in its own intro or countdown. Starting the intro a second time without a reset also lets two reveal sequences run at once, so slots flip back and forth, the hint sound doubles and the countdown starts twice. Starting the intro or resetting should affect only this screen's own reveal sequence and leave everything else on the screen running.

Today playSeekIntro calls super.playSeekIntro(), binds each slot to fighters[i], and puts all three slots into their waiting state. It then queues one anonymous sequence on the screen with addAction. That sequence reveals slot 0, slot 1 and slot 2 at three-second intervals, plays "hint" each time, and calls runCountdown after the third reveal. resetState marks every slot as not waiting and then calls clearActions() to drop the pending reveal steps.

The first weakness is clearActions itself. It does not remove only the reveal sequence. It removes every action attached to the screen. super.playSeekIntro() runs just before the sequence is queued, and runCountdown runs at its end. Both probably schedule actions of their own on the same actor, such as a fade, a timer or the countdown ticks. A reset from this subclass then silently kills work it never started. The subclass should cancel what it owns and nothing more.

The second weakness is that nothing guards playSeekIntro against being called while an earlier sequence is still pending. The comment in resetState says a later playSeekIntro starts fresh "instead of overlapping the old one", but that holds only if resetState runs in between. Take a call at t=0 and another at t=5 with no reset. The first sequence still fires at 3, 6 and 9, and the second fires at 8, 11 and 14. At 6 slot 1 is revealed from the stale run even though the second call just put it back into waiting. At 9 slot 2 is revealed and runCountdown fires, then at 14 runCountdown fires a second time. Each reveal sound plays twice as often as intended.

Both problems share a cause: the screen has no handle on the sequence it started. So I keep a reference to it in a private field, revealSequence, typed as scene2d's Action. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. A small private helper, cancelReveal, removes that action with removeAction and then nulls the field, but only when the field is set. playSeekIntro calls cancelReveal before building the new sequence, stores the sequence in the field, and then adds it. resetState calls cancelReveal in place of clearActions. The helper is private and the field is private, so no caller or subclass sees a new name. In particular, the anonymous subclass the tournament screen creates keeps compiling and behaving the same.

I considered keeping clearActions in resetState and only adding the guard to playSeekIntro. That would fix the double countdown but still let a reset tear down the base screen's actions. I also considered having playSeekIntro call resetState before starting. That does cancel the old sequence, but resetState also marks all slots as not waiting, which playSeekIntro immediately undoes. It reads as a flicker in intent and ties the two methods together more than necessary. A dedicated cancel step expresses exactly what both places need.

The field has to return to null when the sequence finishes on its own. Otherwise a later cancelReveal would try to remove an action the actor has already dropped. That call is harmless in scene2d, but it leaves the field lying about the state. The last runnable therefore sets revealSequence to null just before runCountdown. After that step the sequence is complete and the actor discards it, so there is nothing left to cancel. The comment above runCountdown is updated too, since it now says resetState cancels the reveal sequence rather than clearing the actions.

One behavioural difference is deliberate and worth stating. Suppose resetState is called after the countdown has begun, and the countdown probably runs as actions on this screen. Before, clearActions would have wiped those along with everything else. Now they stay. Whatever owns the countdown, presumably the base screen, is responsible for stopping it. That still has to be checked against how the parent's reset path is driven, but it is the right ownership boundary for this class.

Now take the earlier example with the new code. The call at t=5 first removes the t=0 sequence, so only the second sequence remains. Reveals happen at 8, 11 and 14, each with one hint sound, and runCountdown fires exactly once at 14. Take a call at t=0 followed by resetState at t=4. Before, slot 0 had been revealed at 3, and the reset cleared the reveal plus anything else queued on the screen. Now it removes only the reveal sequence and leaves any other actions in place. In both versions the slots all end up not waiting.

Edge cases: resetState before any playSeekIntro finds the field null and does nothing beyond marking the slots. resetState called twice in a row is safe because the first call nulls the field. A playSeekIntro right after a natural finish also finds the field null and simply starts a new run. The file header's sentence about resetState is updated so it says that only the pending reveal sequence is cancelled.

A test should pin down four things. Two back-to-back playSeekIntro calls, advanced by 15 seconds of act time, produce one countdown start and three hint sounds. resetState leaves an unrelated action added to the screen still present. After a full nine-second run, resetState does not throw and leaves every slot revealed.

@@ -4,10 +4,12 @@
  * inherited fighters array feeds the slots three times: when buildBody creates them, in onOpen and
  * in playSeekIntro. playSeekIntro puts all three slots into their waiting animation, then reveals
  * one opponent every three seconds with a hint sound and starts the countdown after the third.
- * resetState cancels that sequence and shows every slot revealed.
+ * A new playSeekIntro or resetState cancels only that pending sequence, leaving other actions on
+ * the screen alone, and resetState shows every slot revealed.
  */
 package com.zalrovel.tournament;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,11 @@
      */
     PlayerSlot[] slots = new PlayerSlot[3];
     ProfileCard playerCard;
+    /**
+     * The pending reveal sequence started by playSeekIntro, or null when none is running. Only this
+     * action is cancelled on reset, so actions queued by the base screen keep running.
+     */
+    private Action revealSequence;
     public @Override void onToggle(boolean visible)
     {
         
@@ -43,8 +50,10 @@
             slots[i].setPlayer(fighters[i]);
             slots[i].setWaiting(true);
         }
-        // reveal the opponents one after another, then start the countdown
-        addAction(Actions.sequence(
+        // reveal the opponents one after another, then start the countdown; a sequence left over
+        // from an earlier call is dropped first so the reveals never overlap
+        cancelReveal();
+        revealSequence = Actions.sequence(
                 Actions.delay(3f),
                 Actions.run(new Runnable()
                 {
@@ -75,11 +84,14 @@
                     {
                         slots[2].setWaiting(false);
                         resources.playSound("hint");
+                        // The sequence is finished with this step, so nothing is left to cancel.
+                        revealSequence = null;
                         // The countdown starts only after the last reveal, about 9 seconds in,
-                        // unless resetState clears the actions first.
+                        // unless resetState cancels the reveal sequence first.
                         runCountdown();
                     }
-                })));
+                }));
+        addAction(revealSequence);
     }
     protected @Override void resetState()
     {
@@ -87,10 +99,22 @@
         {
             slots[i].setWaiting(false);
         }
-        // Drops any pending reveal steps, so a later playSeekIntro starts a fresh 9-second
-        // sequence instead of overlapping the old one.
-        clearActions();
+        // Drops only the pending reveal steps, so a later playSeekIntro starts a fresh 9-second
+        // sequence; other actions on the screen are left alone.
+        cancelReveal();
     };
+    
+    /**
+     * Removes the reveal sequence started by playSeekIntro, if one is still pending.
+     */
+    private void cancelReveal()
+    {
+        if (revealSequence != null)
+        {
+            removeAction(revealSequence);
+            revealSequence = null;
+        }
+    }
     
     protected @Override void buildBody()
     {
